When the user loads more in the new wash friends message list and there are no further rows, nothing tells them they have reached the end. The page count still moves on, so every further pull asks for a page even further out, and rows that arrive later can be skipped. Tell the user there is nothing more, and let the next pull ask for that same page again.

Load-more raises pagNo before it asks the presenter for the page, and onSuccess appends whatever comes back. An empty reply takes the same path as a full one: addAll adds nothing, the adapter is notified about an unchanged list, and request() is called. pagNo keeps its raised value. Only onFailure takes the step back, so a successful reply without rows counts as a page that was read.

Take a list with 20 rows after pages 1 and 2. The next pull sets pagNo to 3 and the reply is empty. Under the present lines mList stays at 20, no message appears, and pagNo stays at 3, so the following pull asks for page 4, then page 5. If page 3 gains a row in the meantime, load-more never asks for it. With the new branch, the same empty reply shows 没有更多消息了, and pagNo returns to 2. The next pull asks for page 3 again and appends its rows if there are any by then. A reply for page 3 with 4 rows behaves as it does today: mList grows to 24 and pagNo stays at 3.

An empty later page needs the same ending as a failed one: call request() while pagNo still holds the page that was asked for, then step back. That order matters, because request() picks its indicator from pagNo; stepping from 2 to 1 first would make it treat a load-more as a first load. I therefore move those two steps out of onFailure into one private method that both callbacks use, so the order is kept in a single place. The failure path still shows its error code first and then does exactly what it does now.

I could switch load-more off once the end is reached, but this is a list of messages, and new ones probably turn up while the screen is open; switching it off would lock them out. Guessing the end from a short page would need a page size that this code does not hold. An empty reply is the plain signal, though it still has to be checked that the server answers a page past the end with an empty list and not with an error or a repeat of the last page. An error would already go through onFailure.

The new branch is the else of the page 1 check, so an empty first page still clears the list and shows no end message. WashFriendsCircleActivity opens this screen with a bare intent, and that keeps working. The comment at the page increment speaks only of failure, so it has to cover the empty case as well. A test should pin down that an empty page 3 leaves pagNo at 2 with the rows untouched and the message shown, that an empty page 2 stops the load-more indicator, and that a failed page 1 leaves pagNo at 1.

@@ -98,8 +98,8 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Page is advanced before the request; on failure it is rolled back, so the next
-            // load-more retries that page.
+            // Page is advanced before the request; on failure, or when the page turns out to be
+            // empty, it is rolled back, so the next load-more asks for that page again.
             pagNo++;
             presenter.postListRequest(pagNo);
         }
@@ -116,6 +116,12 @@
         // 10 rows and page 2 with 10 rows, mList holds 20.
         if (pagNo == 1) {
             mList.clear();
+        } else if (result.getRows().isEmpty()) {
+            // A later page without rows means the end of the list: the rows already shown stay as
+            // they are, and the page does not count as read.
+            showToast("没有更多消息了");
+            finishWithoutRows();
+            return;
         }
         mList.addAll(result.getRows());
         newWashFriendsAdapter.notifyDataSetChanged();
@@ -125,8 +131,16 @@
     @Override
     public void onFailure(String errorCode) {
         showToast(errorCode);
-        // request() runs before the rollback so it still sees the failed page number: on page 3 it
-        // stops the load-more indicator, and then pagNo drops to 2.
+        finishWithoutRows();
+    }
+
+    /**
+     * Ends a request that brought no rows, either because it failed or because the list has no
+     * further page, and steps back to the last page that was read.
+     */
+    private void finishWithoutRows() {
+        // request() runs before the rollback so it still sees the requested page number: on page 3
+        // it stops the load-more indicator, and then pagNo drops to 2.
         request();
         // Page 1 is never decremented, so pagNo stays at 1 or above.
         if (pagNo > 1) {
